The VOD catalog DAO answers the same browse question through three parallel families: item lists, top-N lists and counts, each split into by-category, by-subgenre and by-both variants. Every screen that lets the user narrow by category, subgenre or both has to repeat the same branching to pick the right query, and each copy can drift. We want to be able to pass category and subgenre as optional filters to one call per family and have it pick the matching query. Existing queries and the generated implementation must keep working unchanged.

The interface today spells out every combination of the two browse filters as its own method. For whole lists there are getByCategory, getBySubgenre and getByCategoryAndSubgenre. For top-N lists there are topByCategory, topBySubgenre and topByCategorySubgenre. For counts there are countByCategory, countBySubgenre and countByCategorySubgenre, plus the unfiltered count. All of them take their filters as @NotNull String, so a caller holding a possibly-absent category and a possibly-absent subgenre has to decide which of three methods to call before it can ask anything. A browse screen typically asks for both a list and a count for the same selection, so that decision gets made twice, or more, with the same inputs.

The file already leans toward optional filters in other places: topRelevantIds and subgenreCounts accept a @Nullable category and let the query handle its absence. The family methods are the odd ones out. What is missing is one entry per family that takes both filters as nullable and does the picking once, in the DAO, where the three variants are declared side by side.

The implementing class, VodDao_Impl, implements VodDao and defines the concrete query methods. It is the DAO framework's implementation of this interface, and it has no methods for the new entries. If I declared them as plain abstract interface methods, that class would no longer satisfy the interface and the build would break. Java 8 default methods avoid this: the new entries are written once on the interface, delegate to methods the implementation already has, and VodDao_Impl compiles and behaves exactly as it does now. No import is needed, since IllegalArgumentException lives in java.lang.

Delegation works cleanly with the suspend shape of these methods. Each method takes a Continuation and returns Object, which is either the result or the suspension marker, and the real value travels through the Continuation. A default method that simply returns what the chosen query returns, handing it the same $completion, keeps that contract intact: if the delegate suspends, the marker passes straight back to the caller, and the value later arrives through the very continuation the caller supplied. There is no extra state machine to write, because the default method never needs to look at the result.

I name the three entries getFiltered, topFiltered and countFiltered. Callers have to use these names, so they should read as siblings of the existing families without colliding with any of them. Each takes @Nullable String category and @Nullable String subgenre, in the same order as the by-both variants, and topFiltered keeps the int limit in the same position the topBy methods use. The rule is the same in all three: a null filter is left off, a non-null one is applied. Category null picks the by-subgenre query, subgenre null picks the by-category query, and both present picks the by-both query.

The case where both filters are null differs by family, and I follow what the interface actually offers rather than invent a new query. For counts there is an unfiltered count, so countFiltered with two nulls returns count($completion), which is the natural meaning of "no filters". For lists and top-N lists there is no query that returns every item, and adding one would mean a new SQL query that the generated implementation does not have. So getFiltered and topFiltered throw IllegalArgumentException with the message "category or subgenre is required". That keeps the failure loud and immediate instead of silently returning an empty list that a screen would show as "nothing here".

An alternative the code suggests is to treat the empty string as absent, too. I do not do that: the existing queries accept whatever string they are given, and an empty category may well be a real stored value after a sync. Only null means "no filter". Likewise the limit goes through to the topBy methods untouched; a zero or negative limit means whatever it means there today.

Two examples. Today a screen with category "Movies" and no subgenre must itself call getByCategory("Movies", c); with the new entry it calls getFiltered("Movies", null, c), which returns exactly what getByCategory("Movies", c) returns, continuation and all. For counts, a screen with neither filter set today calls count(c), and with subgenre "Drama" alone it calls countBySubgenre("Drama", c); countFiltered(null, null, c) and countFiltered(null, "Drama", c) now give those same two results. With getFiltered(null, null, c) the call throws at once rather than reaching any query.

Comments have to follow. The header lists what reads cover; it gains a sentence naming the three filtered entries and saying they take category and subgenre as optional filters and pick the matching query. The note on the topBy methods says they take a limit while the getBy counterparts do not; I extend it so topFiltered and getFiltered are covered by the same statement. The note on topRelevantIds claims category is nullable "here and in subgenreCounts"; that stays true but is now incomplete, so I add that the filtered entries accept a nullable category and a nullable subgenre as well.

Nothing existing changes: no signature, no annotation, no result type, and the order of the declared methods is kept, with each new entry placed after the last member of its family. The write methods, sync versions, sources and search rows are untouched.

A test should use a fake VodDao that records which method was called with which arguments and returns a sentinel object. It should check all four filter combinations for each family: the right delegate is chosen, its arguments equal the inputs, the limit reaches the topBy delegate unchanged, the same Continuation instance is passed through, and the sentinel comes back as the return value. It should also pin that getFiltered and topFiltered with two nulls throw IllegalArgumentException without touching the fake, that countFiltered with two nulls goes to count, and that an empty string is passed on as a filter rather than dropped.

@@ -3,6 +3,8 @@
  * Continuation and returns Object, which is either the finished result or the coroutine suspension
  * marker; the value itself arrives through the Continuation. Reads cover categories and subgenres,
  * item lists, top-N lists, search rows, lookups by id, per-year recency, counts and sync versions.
+ * getFiltered, topFiltered and countFiltered take category and subgenre as optional filters and
+ * pick the matching by-category, by-subgenre or by-both query.
  * Writes are upsertItems, insertSources, deleteStaleItems and deleteSourcesFor.
  */
 package com.obmeno.tv.vod;
@@ -35,8 +37,27 @@
     Object getBySubgenre(@NotNull String subgenre, @NotNull Continuation<? super List<VodItemEntity>> $completion);
 
     /**
+     * Lists items matching whichever of category and subgenre is given. A null filter is left off,
+     * so the call goes to getByCategory, getBySubgenre or getByCategoryAndSubgenre with the same
+     * Continuation. At least one filter must be given, since no query lists every item.
+     */
+    @Nullable
+    default Object getFiltered(@Nullable String category, @Nullable String subgenre, @NotNull Continuation<? super List<VodItemEntity>> $completion) {
+        if (category == null && subgenre == null) {
+            throw new IllegalArgumentException("category or subgenre is required");
+        }
+        if (category == null) {
+            return getBySubgenre(subgenre, $completion);
+        }
+        if (subgenre == null) {
+            return getByCategory(category, $completion);
+        }
+        return getByCategoryAndSubgenre(category, subgenre, $completion);
+    }
+
+    /**
      * The topBy methods take an explicit int limit, while their getBy counterparts take none and
-     * return whole lists.
+     * return whole lists. topFiltered and getFiltered pair up the same way for optional filters.
      */
     @Nullable
     Object topByCategorySubgenre(@NotNull String category, @NotNull String subgenre, int limit, @NotNull Continuation<? super List<VodItemEntity>> $completion);
@@ -46,6 +67,25 @@
 
     @Nullable
     Object topBySubgenre(@NotNull String subgenre, int limit, @NotNull Continuation<? super List<VodItemEntity>> $completion);
+
+    /**
+     * Top-N counterpart of getFiltered. A null filter is left off, so the call goes to
+     * topByCategory, topBySubgenre or topByCategorySubgenre with the same limit and Continuation.
+     * At least one filter must be given.
+     */
+    @Nullable
+    default Object topFiltered(@Nullable String category, @Nullable String subgenre, int limit, @NotNull Continuation<? super List<VodItemEntity>> $completion) {
+        if (category == null && subgenre == null) {
+            throw new IllegalArgumentException("category or subgenre is required");
+        }
+        if (category == null) {
+            return topBySubgenre(subgenre, limit, $completion);
+        }
+        if (subgenre == null) {
+            return topByCategory(category, limit, $completion);
+        }
+        return topByCategorySubgenre(category, subgenre, limit, $completion);
+    }
 
     /**
      * Takes no query text. Search rows are fetched whole, and the caller filters them.
@@ -74,7 +114,8 @@
 
     /**
      * Unlike getByCategory, category is nullable here and in subgenreCounts, so callers may pass
-     * null instead of a category.
+     * null instead of a category. getFiltered, topFiltered and countFiltered accept a nullable
+     * category and a nullable subgenre as well.
      */
     @Nullable
     Object topRelevantIds(@NotNull String tok, @Nullable String category, int limit, @NotNull Continuation<? super List<Integer>> $completion);
@@ -102,6 +143,25 @@
 
     @Nullable
     Object countBySubgenre(@NotNull String subgenre, @NotNull Continuation<? super Integer> $completion);
+
+    /**
+     * Count counterpart of getFiltered. A null filter is left off, so the call goes to
+     * countByCategory, countBySubgenre or countByCategorySubgenre, and to count when both filters
+     * are null.
+     */
+    @Nullable
+    default Object countFiltered(@Nullable String category, @Nullable String subgenre, @NotNull Continuation<? super Integer> $completion) {
+        if (category == null && subgenre == null) {
+            return count($completion);
+        }
+        if (category == null) {
+            return countBySubgenre(subgenre, $completion);
+        }
+        if (subgenre == null) {
+            return countByCategory(category, $completion);
+        }
+        return countByCategorySubgenre(category, subgenre, $completion);
+    }
 
     /**
      * The result arrives boxed as Long through the Continuation. It is the same type as the
